The message can parse, size and write its type, width, height and duration, but those values are private with no way to read or set them, so code that builds or inspects video settings cannot use the class. Callers need to read each value, telling an absent value apart from zero, and set values before writing. An out-of-range type must be refused, as it is when parsing.

Today the class holds `type`, `header`, `width`, `height` and `duration` as private nullable `Integer` or message fields. The only ways they get values are the constructor, which leaves them null, and `mergeFrom`, which fills them from a `ProtoReader`. Nothing outside the class can see what was parsed or put a value in before `writeTo`. The wire handling is complete, but the class is a closed box around it. The gap is accessors for the scalar fields, which are the ones a caller building a slideshow export would set.

I want getters that return the stored `Integer` as is, so null still means the field was never set. That matters because `computeSerializedSize` and `writeTo` both skip null fields, so a caller needs to know whether a field will go on the wire. Returning a primitive with a default of 0 would hide that. The setters take an `int` and return `this` so calls can chain. For `type`, I route the value through `VideoType.validate`, the same call `mergeFrom` uses for tag 8. An invalid value then throws `IllegalArgumentException` and `type` keeps its earlier value, which matches the parse path's "type keeps its earlier value" behaviour. The width, height and duration setters store the value without a range check, as `mergeFrom` does for tags 24, 32 and 40. I considered clamping negative dimensions, but that would make the setter disagree with what parsing accepts, so I leave it out.

Every setter also resets `cachedSize` to -1. The constructor initialises that field, and the base class probably uses it to remember the result of `computeSerializedSize`. If a value changes after the size was cached, for example after this message was written as a nested message once, the stale size would not match the new length. Resetting it keeps size and written length in step, which is the invariant the class comment describes. I leave `header` without accessors for now, because its type lives elsewhere and the request is about the plain values.

Example: a new instance with no setters called gives `getWidth()` null and contributes nothing for field 3. After `setWidth(300)`, `getWidth()` returns 300, and by the existing comment the size grows by 3 bytes: one tag byte and two value bytes. `writeTo` then emits field 3 with the value 300. If `setType` gets a value that `VideoType.validate` rejects, the exception propagates and `getType()` still returns whatever was there before, null on a fresh instance.

A test should set all four values, write the message, parse the bytes into a fresh instance and check that the getters return the same values. It should also check that an unset field reads back as null, and that `setType` with a rejected value throws and leaves the previous type in place. The file's top comment should mention the accessors so it still describes the class fully.

@@ -4,6 +4,8 @@
  * mergeFrom loops over tags until readTag returns 0 or parseUnknownField reports false.
  * computeSerializedSize and writeTo cover the same non-null fields in ascending order before the
  * base class's part, so the size stays equal to the written length.
+ * Type, width, height and duration can be read (null when absent) and set; setType validates its
+ * value like the parser does, and every setter drops the cached size.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -18,6 +20,46 @@
     private Integer width = null;
     private Integer height = null;
     private Integer duration = null;
+
+    public Integer getType() {
+        return this.type;
+    }
+
+    public VideoSettings setType(final int value) {
+        this.type = VideoType.validate(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Integer getWidth() {
+        return this.width;
+    }
+
+    public VideoSettings setWidth(final int value) {
+        this.width = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Integer getHeight() {
+        return this.height;
+    }
+
+    public VideoSettings setHeight(final int value) {
+        this.height = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Integer getDuration() {
+        return this.duration;
+    }
+
+    public VideoSettings setDuration(final int value) {
+        this.duration = value;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     protected final int computeSerializedSize() {
